A directions request is meant to be an immutable value, but its coordinates can still change after it is built. If the caller adds a point to the list it passed in, or clears and refills that list for the next request, the earlier request silently changes its route, and its equality and hash code change too. A request should keep the coordinates it was built with, in the same order, whatever happens to the caller's list later. The coordinates read back from a request should be read-only. Passing a null list should still not fail at construction.

The constructor assigns the incoming list straight to f with `this.f = coordinates;`. The neighbouring assignments are harmless: user, profile, baseUrl and accessToken are strings, and alternatives is a Boolean, so nobody can change them afterwards. A List is different. Both the caller and the request end up holding the same object, and any later add, remove or clear on the caller's side is also a change to the request.

The comment on f already admits this, saying that changing the list later changes equals and hashCode. That contradicts the opening line of the class comment, which calls the type an immutable value object. I think the comment describes a defect rather than a contract anyone would want, so the right response is to make the class live up to its description and then correct the comments that would no longer hold.

Take a list holding "a", with plain strings standing in for points. Its own hash code is 128. A request built from it mixes that 128 into its hash. If the caller then appends "b", the list's hash code becomes 4066, so under the present assignment the same request now reports a different hash code and covers two coordinates. If it was already sitting in a HashSet, a lookup for it will most likely miss. With the copy in place, f still holds only "a", its hash code is still 128, and the request remains findable.

The reuse case is worse. Suppose a caller builds one request from a list holding "a", clears the list, adds "c", and builds a second request with the other arguments the same. Today both requests point at one list holding "c", so the first has lost its route and the two compare as equal. Afterwards the first keeps "a", the second keeps "c", and they are different, as they should be.

There is a further reason to care in this class specifically. The constructor also takes radius, bearing and waypointIndices as ready-made strings. These probably line up with the coordinates by position, which is what the names suggest. Those strings are frozen when the request is built, so a list that grows or shrinks later leaves them describing a route that no longer exists.

The place to fix this is the constructor, since it is the single point where the list enters the object. Copying at the points where f is read would be too late, because the contents could already have changed. Asking callers to copy first would leave the guarantee to everyone's discipline. So I take the copy in a small private static helper and assign its result to f.

A copy alone closes only half of the gap. The field is public and final, which stops reassignment but not `f.add(...)` by whoever reads it. I therefore wrap the copy with Collections.unmodifiableList, so a write through f throws UnsupportedOperationException instead of altering the request. That is a visible difference for any code that writes through the field or casts it to ArrayList. I expect no such code, given what the class is for, but it still has to be checked across the program before this goes in.

Comparison is unaffected by the wrapper: an unmodifiable list delegates equals and hashCode to the list it wraps, and ArrayList follows the ordinary element-by-element List rules. Two requests built from separate lists with equal elements in the same order therefore still match. The elements themselves are shared rather than cloned. The raw List says nothing about their type, so there is no sound way to copy them here, and the helper's comment states that limit.

Null needs care. The constructor checks nothing today, and a null coordinates argument is simply stored, with trouble only arising later in equals or hashCode. Handing null to the ArrayList constructor would throw at once and move that failure to a new place. The helper returns null for null, so construction behaves as it does now. For the same reason I avoid List.copyOf: it rejects null elements, which ArrayList accepts, and it demands a newer Java than this code may target. Typing the copy as `ArrayList<Object>` also lets the raw list go in without an unchecked warning.

A test should build a request from a mutable list, record its hash code, then add to and clear that list, and assert that f and the hash code are unchanged. A second should reuse one list for two requests with different points and assert that they are unequal. Others should confirm that adding through f throws UnsupportedOperationException, that element order is kept, that equal separate lists still give equal requests, and that constructing with a null list does not throw.

@@ -1,26 +1,32 @@
 /*
  * Immutable value object for a directions request: user, profile, coordinate list, base URL and
  * access token, plus optional routing settings as nullable String and Boolean values and an
- * a9.c0_2 interceptor. The constructor only stores its arguments. equals and hashCode treat the
- * first five fields as required and the rest as nullable. toString prints labeled values,
- * including several options that are always null.
+ * a9.c0_2 interceptor. The constructor stores its arguments as they are, except for the coordinate
+ * list, of which it keeps its own read-only copy. equals and hashCode treat the first five fields
+ * as required and the rest as nullable. toString prints labeled values, including several options
+ * that are always null.
  */
 package v6;
 
 import a9.c0_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class d_2 extends j_2 {
     /**
      * Fields d to B hold the constructor arguments in parameter order, so d is user, f
-     * coordinates, h accessToken and B interceptor, matching the labels toString prints.
+     * coordinates, h accessToken and B interceptor, matching the labels toString prints. Only f
+     * differs from the argument passed in: it is a copy.
      */
     public final String d;
     public final String e;
     /**
-     * Holds the caller's list itself, so changing that list later changes equals and hashCode for
-     * this object.
+     * Holds a read-only copy of the caller's list, taken in the constructor. Changing the caller's
+     * list later has no effect on this object, so the route, equals and hashCode stay as they were
+     * when the request was built. Writing through this field throws
+     * UnsupportedOperationException.
      */
     public final List f;
     public final String g;
@@ -47,8 +53,12 @@
     public final c0_2 B;
 
     /**
+     * The coordinate list is copied, so the caller may change or reuse its own list afterwards. All
+     * other arguments are stored as given.
+     *
      * No argument is checked here. equals and hashCode call methods on d through h directly, so
-     * user, profile, coordinates, baseUrl and accessToken must not be null.
+     * user, profile, coordinates, baseUrl and accessToken must not be null. A null list is stored
+     * as null and does not fail in the constructor.
      */
     public d_2(String user, String profile, List coordinates, String baseUrl, String accessToken,
             Boolean alternatives, String geometries, String overview, String radius, String bearing, Boolean steps,
@@ -58,7 +68,7 @@
             c0_2 interceptor) {
         this.d = user;
         this.e = profile;
-        this.f = coordinates;
+        this.f = copyOfCoordinates(coordinates);
         this.g = baseUrl;
         this.h = accessToken;
         this.i = alternatives;
@@ -81,6 +91,22 @@
         this.z = waypointNames;
         this.A = waypointTargets;
         this.B = interceptor;
+    }
+
+    /**
+     * Returns a read-only list with the same elements in the same order as the given one, detached
+     * from it. The elements themselves are shared, not copied.
+     */
+    private static List copyOfCoordinates(List coordinates) {
+        // The constructor accepts null without complaint, so null is passed on here instead of
+        // failing in the ArrayList constructor.
+        if (coordinates == null) {
+            return null;
+        }
+        // The copy shields this object from the caller's list, and the wrapper shields it from
+        // writes through the public field. Both keep the usual List equals and hashCode, so
+        // requests built from equal lists stay equal.
+        return Collections.unmodifiableList(new ArrayList<Object>(coordinates));
     }
 
     @Override
